The entry list gives no diagnostics when it hands back its entries. If the environment is not ready it quietly returns an empty list. If it holds a button of the wrong kind, the failure carries no context. Both cases should be traceable in the logs, with behaviour left unchanged.

`getEntries` walks the synchronized `buttons` list and turns each `Button` back into the `SettingsWrapper` that owns it, by casting to `ActionButton` and calling `getHandler`. It reads `Environment.isReady()` once, before the loop. When that is false, the first pass through the loop returns the result list, which is still empty. A caller then gets no entries even though the list may hold several, and nothing says why. The other weak spot is the blind cast to `ActionButton`. Anything that puts a plain `Button` into `buttons` makes the call throw a `ClassCastException`. That exception says nothing about which entry in this list was at fault.

I'll add a `java.util.logging.Logger` for the class. It is in the standard library and needs no new dependency. Logging happens at those two points inside `getEntries`. For the not-ready path I'll log at FINE. That path can be a normal transient state, so it should not spam warnings, and the log is guarded by `isLoggable` so the arguments are only boxed when someone is listening. The message gives the list size so the skipped entries show up. For the foreign-button case I'll log a WARNING naming the class and its index, which is `result.size()` at that moment. I do not want to catch or replace the exception, because callers may rely on its type. The cast still runs right after the warning and fails exactly as before.

Nothing returned changes. With three buttons and the environment not ready, the call still returns an empty list. It now also emits "Environment not ready; returning no entries out of 3" at FINE. With the environment ready and a plain `Button` at position 1, the call still ends in a `ClassCastException`. It is now preceded by a warning naming the class and "index 1". A null entry gets logged as "null" instead of failing inside the log call, so the later NPE from `getHandler` stays the first real failure. An empty list logs nothing in either case.

A test should pin three things: a not-ready environment still yields an empty list, a foreign button still throws `ClassCastException`, and a handler set on the logger sees one record in each case.

@@ -6,8 +6,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelegatingEntryList extends Screen2 {
+
+   private static final Logger LOGGER = Logger.getLogger(DelegatingEntryList.class.getName());
 
    private PlayerEntityHolder delegate;
 
@@ -169,7 +173,15 @@
       while(iterator.hasNext()) {
          Button event = (Button)iterator.next();
          if(!ready) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Environment not ready; returning no entries out of {0}", Integer.valueOf(this.buttons.size()));
+            }
             return result;
+         }
+
+         if(!(event instanceof ActionButton)) {
+            LOGGER.warning("Entry list holds an unexpected button " + (event == null ? "null" : event.getClass().getName())
+             + " at index " + result.size());
          }
 
          result.add(((ActionButton)event).getHandler(new Object[0]));
